The refused-connection check, where a failed pull-down must not clear the list, covers only the news list. The cases grid uses the same pull-to-refresh control and should be held to the same rule. The check should also confirm that the rows themselves survive unchanged, not only that their number does.

Today newsKeepTheirRowsWhenARefreshIsRefused waits for the news list to reach 22 rows. It then sets the stub server to refuse connections, pulls down, and waits for the refresh to start and end. Finally it asserts that the list still holds 22 rows. The whole sequence is written inline for that one screen. The cases grid on MoreAnLiFenXiangActivity is also a PullToRefreshBase over an AbsListView, and nothing checks that a refused pull-down leaves its 20 cells alone. The existing assertion also compares only the count. A screen that emptied the list and refilled it from its own cache, or that swapped rows out, would still pass.

I want the steps in one static helper, next to pagesWithPullUp and opensWithImages, because those helpers already hold the shared steps for these screens. The helper takes the list and the number of rows a full first page settles at. Repeating the inline block in a second test would only copy the try/finally around setRefusing, and that block is what keeps later tests from finding a refusing server. With the helper, the reset in finally sits in one place.

To sharpen the check without new imports, the helper records rows(rows).toString() once the list is full. After the failed refresh it asserts that the same string comes back. toString on the rows is already used in the cache test. Equal strings also imply an equal row count, so the old size assertion is subsumed, but I keep it because it gives a clearer failure message. For the news list the call passes 22, which is 20 data rows plus its two header rows, exactly what the inline code waited for. For the cases grid it passes 20, because that grid has no header rows. This matches the 20 cells used in the other cases tests.

For news, the helper waits for 22 rows, and the list must then show the same 22 rows in the same order. For cases, it waits for 20 cells, and a refused pull-down must leave those 20 cells unchanged. If the cases screen cleared its grid on failure, the new test fails on the size assertion, before the text comparison is reached.

@@ -81,6 +81,26 @@
     static void opensWithImages(ViewPager pager, int pages) {
         assertEquals(pages, pager.getAdapter().getCount());
         until(() -> pager.getChildCount() > 0 && shows((ImageView) pager.getChildAt(0)));
+    }
+
+    /**
+     * Here the server refuses connections instead of being down. After the failed pull-down ends,
+     * the list must still hold the same fullRows rows, in the same order, rather than being cleared.
+     */
+    static void keepsRowsWhenRefused(PullToRefreshBase<? extends AbsListView> list, int fullRows) {
+        AbsListView rows = list.getRefreshableView();
+        until(() -> rows(rows).size() == fullRows);
+        String before = rows(rows).toString();
+        StubServer.ensureStarted().setRefusing(true);
+        try {
+            pull(list, true);
+            assertTrue(list.isRefreshing());
+            until(() -> !list.isRefreshing());
+        } finally {
+            StubServer.ensureStarted().setRefusing(false);
+        }
+        assertEquals(fullRows, rows(rows).size());
+        assertEquals(before, rows(rows).toString());
     }
 
     @Test
@@ -108,20 +128,16 @@
 
     @Test
     public void newsKeepTheirRowsWhenARefreshIsRefused() {
+        // 20 data rows plus the two header rows.
         PullToRefreshBase<? extends AbsListView> list = start(MoreNewsActivity.class).findViewById(R.id.list_morenews_Liebiao);
-        AbsListView rows = list.getRefreshableView();
-        until(() -> rows(rows).size() == 22);
-        // Here the server refuses connections instead of being down. After the failed pull-down
-        // ends, the list must still hold all 22 rows rather than being cleared.
-        StubServer.ensureStarted().setRefusing(true);
-        try {
-            pull(list, true);
-            assertTrue(list.isRefreshing());
-            until(() -> !list.isRefreshing());
-        } finally {
-            StubServer.ensureStarted().setRefusing(false);
-        }
-        assertEquals(22, rows(rows).size());
+        keepsRowsWhenRefused(list, 22);
+    }
+
+    @Test
+    public void casesKeepTheirCellsWhenARefreshIsRefused() {
+        // The cases grid has no header rows, so a full first page is exactly 20 cells.
+        PullToRefreshBase<? extends AbsListView> grid = start(MoreAnLiFenXiangActivity.class).findViewById(R.id.gridview_more_share_liebiao);
+        keepsRowsWhenRefused(grid, 20);
     }
 
     @Test
